When getting a location goes wrong, the device log does not say why. If only one of the two location permissions is granted, the code requests no fix and leaves no trace. A denial does not say which permission is missing, and a failed fix drops the AMap location detail. Please make these cases diagnosable from the log, without recording coordinates or changing what the JS side receives.

There are three points where the location flow stops and leaves too little to work with. The permission callback calls onceLocate only when it.size equals permissionList.size, and that if has no other branch, so a shorter granted list ends in silence. The denial callback sends the fixed text "location permission is denied", which does not say whether one or both permissions are missing. The failure message for a fix carries errorCode and errorInfo, but not the locationDetail that AMapLocation also offers. When no location object came back, that message only shows two nulls.

The partial grant is the case I care about most. Take a user who allows only approximate location, so the granted list holds just ACCESS_COARSE_LOCATION. Its size is 1 and permissionList has 2 entries, so today the callback does nothing at all. With the new branch it writes a warning that contains the granted list and the requested list, and the reader can see that ACCESS_FINE_LOCATION was refused. It is tempting to send a Failed result from that branch too. However, requestPermissions probably invokes the denial callback for the refused permission as well, and then the JS side would get two results for one call. That has to be checked in the permission helper first, so here I only log.

For the denial callback I do not want to depend on what arguments it receives, because the present lambda uses none. Instead I filter permissionList with PermissionUtils.isGranted, which comes from the same utility library as IntentUtils and asks the system for the current state. If coarse was granted and fine refused, the warning lists only ACCESS_FINE_LOCATION; if both were refused, it lists both. The result sent through onEventResult keeps its code and text.

For a failed fix, I log after the result has been handed over, and I treat the two causes separately. With a null location, the JS message still reads "ampErrorCode = null, ampErrorInfo = null", while the log now says plainly that no location came back. With a location whose errorCode is 12, the JS message still contains "ampErrorCode = 12", and the log repeats the code and info and adds locationDetail. I keep locationDetail out of the JS message because its text is meant for diagnosis, and pages may already display or compare the existing message. None of the warnings includes latitude or longitude.

I use LogUtils rather than the platform Log class because its library is already a dependency and it derives a tag from the calling class by default, so no tag constant is needed. Whether release builds print these warnings probably depends on how the application configures LogUtils, which is worth checking. A test should pin down that a one-entry granted list still does not start onceLocate and sends no result from that callback. It should also check that the denial and both kinds of failed fix each send exactly one Failed result with the same text as today.

@@ -13,6 +13,8 @@
 import android.provider.Settings
 import com.amap.api.location.AMapLocation
 import com.blankj.utilcode.util.IntentUtils
+import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.PermissionUtils
 import com.brimezo.channel.common.jsapi.js2native.ErrorCode
 import com.brimezo.channel.common.jsapi.js2native.GetLocationEventParams
 import com.brimezo.channel.common.jsapi.js2native.GetLocationResultData
@@ -58,6 +60,15 @@
                         msg = "locate error, ampErrorCode = ${it?.errorCode}, ampErrorInfo = ${it?.errorInfo}"
                     )
                 )
+                if (it == null) {
+                    LogUtils.w("locate failed, no location came back")
+                } else {
+                    // locationDetail goes to the log only, and coordinates are never logged.
+                    LogUtils.w(
+                        "locate failed, errorCode = ${it.errorCode}, errorInfo = ${it.errorInfo}, " +
+                            "locationDetail = ${it.locationDetail}"
+                    )
+                }
             }
         }
     }
@@ -70,8 +81,19 @@
         browserFunctions.requestPermissions(permissionList, params?.rationale ?: context.getString(R.string.request_location_permission), {
             if (it.size == permissionList.size) {
                 onceLocate()
+            } else {
+                // No result is sent from here, so this line is the only trace of why no fix was
+                // requested.
+                LogUtils.w(
+                    "location permission is not fully granted, " +
+                        "granted = $it, requested = $permissionList"
+                )
             }
         }, {
+            // The result below does not tell the two permissions apart, so the log names the
+            // missing ones.
+            val missing = permissionList.filterNot { permission -> PermissionUtils.isGranted(permission) }
+            LogUtils.w("location permission is denied, missing = $missing")
             onEventResult(HandleParams.Result(
                 code = ErrorCode.Failed.value,
                 msg = "location permission is denied",
